The search result screen repeats itself in too many places. The two modes are told apart by comparing the "check" extra with "1" or "2" in about ten spots. The same three lines that show the key and the result count appear three times. The check that a page of fewer than ten rows is the last one appears twice. The pair of calls that stop the spinners appears three times. Every fix to how results are shown or paged now has to be copied by hand to each copy. Please fold the copies together without changing what the screen shows, requests or caches.

The activity has two modes, and it tells them apart by comparing the string field `check` with the literals "1" and "2". `init` compares once, `onStart` twice, the pull-up handler once, `tieSearch` twice, `processData` twice and `onItemClick` once. Every one of these is a bare `check.equals(...)` with the literal typed in place. Nothing ties the "1" in one method to the "1" in another. A slip in any one of them would quietly send that step down the wrong mode's path, and nothing would fail to compile.

`processData` has the same problem inside itself. In mode "1" the success branch makes `tv_sousuo_counts` visible, sets `tv_sousuo_keys` to `key`, and sets the count text from `bean.count + ""`. Mode "2" does the same three steps with `friendBean.count + ""`, and its empty-`datas` branch does them a third time with the text "0". The end-of-data rule, `size() < 10` leading to `setHasMoreData(false)`, is written out in both modes. The pair `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()` ends `processData`. It also closes the non-200 branch of `onSuccess` and the `onFailure` callback in `tieSearch`. In the non-200 branch it is spread over three lines with a broken call chain. The mode-"1" refresh block also has an `if/else` in which both arms call `tieList.addAll(bean.datas)`, and only the refresh arm clears first.

I want each of these ideas to have one name. I will add two small predicates, `isTieMode()` and `isFriendMode()`. `showCount(String)` covers the key-and-count trio. `checkLastPage(int)` covers the end-of-data rule, and a `PAGE_SIZE` constant of 10 replaces the two bare tens. `stopLoading()` stops both spinners. Every call site then uses these.

I considered going further and splitting `processData` into one method per mode. That would push a whole block of unchanged logic one level left. It would touch far more lines than the duplication calls for, and it would make the behaviour harder to compare. The dispatch inside `processData` is only two branches and reads well once the repeated bodies shrink, so I keep it where it is. I also considered turning `check` into an enum or a boolean computed in `init`. But the field's own comment says a missing extra makes the first comparison in `init` throw. A boolean computed once would still need that first comparison, and an enum parse would add a new failure message. The predicates keep the exact call `check.equals("1")` inside them, so a null `check` still throws a NullPointerException from `init`, as the comment says. I deliberately do not switch to `"1".equals(check)`. That form would swallow the null, and `onStart` would then send a request to a null url instead of failing early.

The order of the view calls has to survive the change. In the mode-"1" success branch the list becomes visible first and then the count row is filled. `showCount` does the counts visibility, then the key text, then the count text, which is the same order as before. In the mode-"2" empty branch the old order is counts visible, key, "0", then the list set to GONE. A call to `showCount("0")` followed by the GONE call keeps that. The count values are built as `bean.count + ""` and `friendBean.count + ""` at the call sites, exactly as now. So `showCount` takes a String and does not need to know the field types.

For the refresh merge, the new form clears `tieList` only when `isRefresh` is true and then always calls `addAll(bean.datas)`. Take a refresh that returns 10 rows after an earlier list of 20. Before, the list is cleared and gets 10 rows, and 10 is not below 10, so more loading stays on. After, the list is cleared, gets the same 10 rows, and `checkLastPage(10)` leaves more loading on. Now take a load-more that returns 7 rows. Before, the 7 rows are appended to the 10 and 7 < 10 turns scroll loading off. After, the 7 rows are appended the same way and `checkLastPage(7)` turns it off. The mode-"2" list keeps its own rule, filling only on refresh, because that asymmetry is real behaviour and not duplication.

In `tieSearch` the two friend-mode checks move to `isFriendMode()`. One check blanks `cache_data`. The other turns off the shared GET cache on `HttpUtils.sHttpCache`. Neither changes meaning. The cache key is still the exact url, and the first page is still stored only when `page == 1`. The page rollback in the non-200 branch still runs before the spinners stop. In `onFailure` the rollback still happens only for a load-more, followed by `stopLoading()`.

`stopLoading()` is called from inside the anonymous `RequestCallBack` class. The file already calls the outer `processData` directly from the same callback. Those callback types probably have no member of the same name, so the plain call resolves to the activity's method, as `processData` does today. The same holds for `isTieMode()` inside the pull-up handler.

One comment needs care. The mode-"2" comment says that when the `datas` key is missing, `get` throws JSONException, which is caught and printed, "and the spinners below still stop". That stays true. The catch sits inside `processData`, and `stopLoading()` replaces the two calls at its end, so it still runs after the catch. The comment in `processData` about stopping both spinners moves onto `stopLoading` as its description. The "A page is expected to hold 10 rows" comment moves to `checkLastPage` and refers to `PAGE_SIZE`, keeping its example of 7 rows.

Names others rely on stay put. The class name, its `Activity` base and the "key" and "check" extras are what the search entry screen and the Robolectric test depend on. The activity is still started with `TieSearchResultActivity.class` and still reads the same extras. No public member changes. Every new helper is private.

Nothing here touches the url format. Mode "2" still builds `Constants.FRIEND_SEARCH + key` plus `"&uid=" + uid` when an account is stored. Mode "1" still pages with `url + "&page=" + page`. The string check on the status text between the first ':' and first ',' is unchanged, and so are the cache writes. A server or stored cache sees exactly what it sees now.

The edge case the predicates must handle is a `check` value other than "1" or "2". Today `onStart` leaves both adapters unset and url null. `processData` then does nothing but stop the spinners, and `onItemClick` falls into the user branch. With `isTieMode()` and `isFriendMode()` each wrapping the same comparison, every one of those paths takes the same branch as before.

A test should pin what the duplication made fragile. In mode "1", a canned 200 response with, say, 7 rows and a count of 7 should leave `tv_sousuo_counts` visible with text "7" and `tv_sousuo_keys` showing the key. Scroll loading should be off. In mode "2", a response whose `datas` is an empty string should show "0" with the list GONE. A non-200 answer to a load-more should roll `page` back and leave both spinners stopped.

After this, a change to how counts are shown, to the page size or to the spinner handling is made once. The mode literals live in two one-line methods, and every other step asks those methods by name.

@@ -98,7 +98,7 @@
         aCache = ACache.get(this);
         key = getIntent().getStringExtra("key");
         check = getIntent().getStringExtra("check");
-        if (check.equals("1")) {
+        if (isTieMode()) {
             url = Constants.TIE_SEARCH + key;
         } else {
             sp_currentAccount = getSharedPreferences("currentAccount",
@@ -115,12 +115,12 @@
         // paging starts again at page 1. Values of check other than "1" or "2" leave url null and
         // both adapters unset.
         page = 1;
-        if (check.equals("1")) {
+        if (isTieMode()) {
             tieList = new ArrayList<TieSearchBean.Datas>();
             tieAdapter = new TieSearchAdapter(this, tieList);
             tieAdapter.setKey(key);
             lv_item_news.getRefreshableView().setAdapter(tieAdapter);
-        } else if (check.equals("2")) {
+        } else if (isFriendMode()) {
             currentAccount = sp_currentAccount.getString(
                     "currentAccount", "");
             if (TextUtils.isEmpty(currentAccount)) {
@@ -175,7 +175,7 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        if (check.equals("1")) {
+                        if (isTieMode()) {
                             page = page + 1;
                             // For example, two pull-ups after a refresh request url + "&page=2"
                             // and then url + "&page=3". These pages are never cached, because the
@@ -195,14 +195,14 @@
         String cache_data = aCache.getAsString(url);
         // Mode "2" never reads this cache, and the lines below also switch off xUtils' own GET
         // cache.
-        if (check.equals("2")) {
+        if (isFriendMode()) {
             cache_data = "";
         }
         // The cache is used only when offline and an entry exists. For example, an offline pull-up
         // for page 2 finds nothing under url + "&page=2" and still sends the request.
         if (TextUtils.isEmpty(cache_data) || CommonUtils.isNetWorkConnected(this)) {
             HttpUtils httpUtils = new HttpUtils();
-            if (check.equals("2")) {
+            if (isFriendMode()) {
                 // sHttpCache is reached through the class, so the setting applies to every
                 // HttpUtils in the app, and nothing in this screen switches it back on.
                 HttpUtils.sHttpCache
@@ -237,9 +237,7 @@
                                 // + "&page=1".
                                 page = page - 1;
                                 lv_item_news.setHasMoreData(false);
-                                lv_item_news.onPullDownRefreshComplete();
-                                lv_item_news
-                                        .onPullUpRefreshComplete();
+                                stopLoading();
                             }
                         }
 
@@ -251,8 +249,7 @@
                             if (!isRefresh) {
                                 page = page - 1;
                             }
-                            lv_item_news.onPullDownRefreshComplete();
-                            lv_item_news.onPullUpRefreshComplete();
+                            stopLoading();
                         }
                     });
         } else {
@@ -262,29 +259,20 @@
     }
 
     private void processData(String data, boolean isRefresh) {
-        if (check.equals("1")) {
+        if (isTieMode()) {
             TieSearchBean bean = GsonUtils.json2Bean(data,
                     TieSearchBean.class);
             if (bean.code.equals("200") && bean.datas != null
                     && bean.datas.size() > 0) {
                 lv_item_news.setVisibility(View.VISIBLE);
-                tv_sousuo_counts.setVisibility(View.VISIBLE);
-                tv_sousuo_keys.setText(key);
-                tv_sousuo_counts
-                        .setText(bean.count + "");
+                showCount(bean.count + "");
                 // A refresh replaces the rows, while a load-more appends them after the existing
                 // ones.
                 if (isRefresh) {
                     tieList.clear();
-                    tieList.addAll(bean.datas);
-                } else {
-                    tieList.addAll(bean.datas);
                 }
-                // A page is expected to hold 10 rows, so fewer marks the end. For example, 7 rows
-                // stop further scroll loading.
-                if (bean.datas.size() < 10) {
-                    lv_item_news.setHasMoreData(false);
-                }
+                tieList.addAll(bean.datas);
+                checkLastPage(bean.datas.size());
             } else {
                 lv_item_news.setHasMoreData(false);
                 // An empty or failed result hides the list itself until a later result has items.
@@ -293,7 +281,7 @@
             // Notified in both branches, so a hidden, emptied or unchanged list stays consistent
             // with its adapter.
             tieAdapter.notifyDataSetChanged();
-        } else if (check.equals("2")) {
+        } else if (isFriendMode()) {
             try {
                 // datas is checked with org.json before Gson parsing, because a result with no
                 // users carries datas as an empty string, and that case shows a count of 0. If the
@@ -306,32 +294,66 @@
                             && friendBean.datas != null
                             && friendBean.datas.size() > 0) {
                         lv_item_news.setVisibility(View.VISIBLE);
-                        tv_sousuo_counts.setVisibility(View.VISIBLE);
-                        tv_sousuo_keys.setText(key);
-                        tv_sousuo_counts.setText(friendBean.count
-                                + "");
+                        showCount(friendBean.count + "");
                         // Only a refresh fills the user list. Mode "2" never loads more, so a call
                         // that is not a refresh adds nothing.
                         if (isRefresh) {
                             friend_list.clear();
                             friend_list.addAll(friendBean.datas);
                         }
-                        if (friendBean.datas.size() < 10) {
-                            lv_item_news.setHasMoreData(false);
-                        }
+                        checkLastPage(friendBean.datas.size());
                     }
                     firendAdapter.notifyDataSetChanged();
                 } else {
-                    tv_sousuo_counts.setVisibility(View.VISIBLE);
-                    tv_sousuo_keys.setText(key);
-                    tv_sousuo_counts.setText("0");
+                    showCount("0");
                     lv_item_news.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Both spinners are stopped whichever gesture started the load.
+        stopLoading();
+    }
+
+    /**
+     * Mode "1": post search through TieSearchBean. A null check still throws here.
+     */
+    private boolean isTieMode() {
+        return check.equals("1");
+    }
+
+    /**
+     * Mode "2": user search through FriendHotBean.
+     */
+    private boolean isFriendMode() {
+        return check.equals("2");
+    }
+
+    /**
+     * Shows the searched key and the given result count above the list.
+     */
+    private void showCount(String count) {
+        tv_sousuo_counts.setVisibility(View.VISIBLE);
+        tv_sousuo_keys.setText(key);
+        tv_sousuo_counts.setText(count);
+    }
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A page is expected to hold PAGE_SIZE rows, so fewer marks the end. For example, 7 rows stop
+     * further scroll loading.
+     */
+    private void checkLastPage(int rows) {
+        if (rows < PAGE_SIZE) {
+            lv_item_news.setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Both spinners are stopped whichever gesture started the load.
+     */
+    private void stopLoading() {
         lv_item_news.onPullDownRefreshComplete();
         lv_item_news.onPullUpRefreshComplete();
     }
@@ -351,7 +373,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (check.equals("1")) {
+        if (isTieMode()) {
             // position is used directly as an index into the list of the current mode.
             String tid = tieList.get(position).tid;
             Intent intent = new Intent(this,
